The page-change helper for the sign-in image pager only reports a new page when a scroll gesture or fling settles. If the code jumps straight to a page, or the list is laid out again after its data changes, the pager shows a different page but the listener never hears of it. It also reports page 0 when nothing is snapped, such as with an empty list. Page reports should follow what the pager actually shows whenever it is at rest, and callers should be able to ask which page was last reported.

Today the helper does all its page work in onScrollStateChanged. It asks the SnapHelper for the snapped view, takes that view's position from the layout manager, and, if the new state is SCROLL_STATE_IDLE and the position differs from oldPosition, stores it and calls onPageSelected. onScrolled only forwards dx and dy to the listener. So the only way to get a page report is a scroll state change that ends in idle.

That misses real cases. A jump with scrollToPosition changes the visible item but never moves the scroll state away from idle, so onScrollStateChanged is never called. As far as I know of RecyclerView, it instead calls onScrolled with 0, 0 once layout is done, and it probably does the same after a relayout caused by data changes. Take five pages with page 0 reported. The caller calls scrollToPosition(3). Now the listener gets onScrolled(recyclerView, 0, 0), onPageSelected is never called, and oldPosition stays 0. If the user then swipes to page 4, 4 is reported, but page 3 never was. A second flaw is the fallback: when findSnapView returns null, position stays 0. An idle state with nothing snapped therefore reports page 0, which is not a real page.

My plan is to move the snap lookup and comparison into one private method and call it from two places. onScrollStateChanged calls it when the new state is idle. onScrolled calls it when recyclerView.getScrollState() is idle. Checking the list's current state in onScrolled is what separates a jump or relayout from motion during a drag or settle. During a drag or settle the state is DRAGGING or SETTLING, so nothing is reported mid-gesture and the "report on idle only" rule still holds. I prefer this to overriding scrollToPosition on a subclass or asking callers to tell the helper about jumps. The helper is attached only as an OnScrollListener, and the onScrolled callback already carries the signal.

The new method returns early when onPageChangeListener is null, so oldPosition is still only updated when someone is listening, as it is now. When no snap view is found it returns without reporting, so neither an empty list nor a list not yet laid out yields a made-up page 0. Order within each callback stays the same: the scroll or state callback goes to the listener first, then any page selection. I also add a public getter for the last reported page, returning -1 until the first report, so a caller can read the current page without tracking it itself.

Callers will notice some changes. onPageSelected can now fire after a jump or relayout without a prior state change, and probably after the first layout too. That means the initial page gets reported without waiting for the first gesture, which fits what the pager shows. The one known caller builds an anonymous OnPageChangeListener and attaches it with addOnScrollListener. The interface is unchanged, so it keeps compiling and keeps getting every callback it gets today. It simply gets page reports in more situations. The header comment, which says pages are compared "when scrolling settles", and the field comment, which says the first idle state always reports, both become incomplete, so I rewrite them. The comment about the 0 fallback becomes false, so it goes and a note on the new null case replaces it.

Edge cases remain. A swipe that settles on the same page still fires nothing, since oldPosition equals the position. Repeated onScrolled calls while idle, for example several relayouts, report at most once per actual change. A smoothScrollToPosition passes through SETTLING and ends in idle, so the state path handles it, and any onScrolled calls during it are skipped because the state is not idle.

A test should use a horizontal LinearLayoutManager with a PagerSnapHelper and five items. After the first layout, onPageSelected(0) fires once. After scrollToPosition(3) and layout, onPageSelected(3) fires once and the getter returns 3. A drag that settles back on page 3 fires nothing more. With an empty adapter, no page is ever reported and the getter stays at -1.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into page-change events, using a SnapHelper to find which
  * item counts as the current page. Scroll and state callbacks are forwarded to the listener
- * unchanged. When scrolling settles, the snapped item's adapter position is compared with the last
- * reported one and onPageSelected fires only when it changed.
+ * unchanged. Whenever the list is idle, both after a gesture or fling settles and after jumps or
+ * relayouts that happen without any scroll state change, the snapped item's adapter position is
+ * compared with the last reported one and onPageSelected fires only when it changed.
  */
 package com.daldevel.yunxueyouke.ui.eloquence.signin;
 
@@ -15,7 +16,8 @@
  */
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     /**
-     * Last page reported; starting at -1 makes the first idle state always report a page.
+     * Last page reported; starting at -1 makes the first snapped item found while idle always
+     * reported.
      */
     private int oldPosition=-1;
     private OnPageChangeListener onPageChangeListener;
@@ -32,25 +34,46 @@
         if(onPageChangeListener!=null){
             onPageChangeListener.onScrolled(recyclerView,dx,dy);
         }
+        // Jumps such as scrollToPosition() and relayouts after data changes arrive here while idle,
+        // without any scroll state change, so the page has to be checked here as well.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelectedIfChanged(recyclerView);
+        }
     }
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With no snapped view the position falls back to 0, so an empty list reports page 0 once.
-        View view=snapHelper.findSnapView(layoutManager);
-        int position=0;
-        if(view!=null) {
-            position = layoutManager.getPosition(view);
-        }
         if (onPageChangeListener!=null) {
             onPageChangeListener.onScrollStateChanged(recyclerView,newState);
-            // Reports only on idle, so a swipe that settles back on the same page fires nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition= position;
-                onPageChangeListener.onPageSelected(position);
-            }
+        }
+        // Reports only on idle, so a swipe that settles back on the same page fires nothing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelectedIfChanged(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the last page reported through onPageSelected, or -1 if none has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    private void dispatchPageSelectedIfChanged(RecyclerView recyclerView) {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no snapped view (empty list, nothing laid out yet) there is no page to report.
+        View view=snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(view);
+        if (oldPosition != position) {
+            oldPosition= position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
